Looking up a string in another language fails for regional codes. A code such as "pt-BR" or "pt_BR" is treated as one unknown language, so the default resources come back instead of the Brazilian Portuguese ones. Regional and script-qualified codes should resolve properly, and plain codes like "fr" should behave as they do now.

Today getStringFromLocale builds its Locale with new Locale(languageCode). That constructor treats the whole argument as a bare language, and its own comment admits that "pt-BR" is not split. The resulting locale therefore has a language like "pt-br" and no region. Android finds no resources for it and falls back to the defaults. For example, "pt-BR" gives the default string instead of the one in a values-pt-rBR or values-pt folder, and "fr" gives French. The ban-word list is reloaded through this method for the reply language, so a regional code quietly loads the wrong list.

I want a small private helper that turns the code into a Locale, and getStringFromLocale should call it. Splitting on the separator by hand and passing the parts to new Locale(language, country) would handle "pt-BR". It would mangle a script tag such as "zh-Hant-TW", though, because "Hant-TW" would become the country. Locale.forLanguageTag already understands BCP 47 tags, so I use that after turning underscores into hyphens. An underscore is not valid in a tag, and with it the parse would yield an empty locale.

To leave today's callers exactly as they are, any code without a hyphen or underscore still goes through new Locale(languageCode), so "fr" or any other bare value gives the same locale as before. If forLanguageTag cannot make sense of a separated code, it returns an empty language. In that case I fall back to the old constructor rather than return an undetermined locale. A code like "-BR" is one such case, and it behaves as it does now. Under the new lines, "pt-BR" and "pt_BR" both give language pt with region BR. Resource lookup then tries the regional folder, then plain pt, then the defaults. The comment and the javadoc that describe the bare-language behaviour need updating.

A test should pin down a few things. Regional lookups such as "pt-BR" and "pt_BR" should return the pt string when only a pt folder exists. "fr" should still return French. An unknown bare code should still return the default string.

@@ -237,12 +237,13 @@
 
     /**
      * Builds a copy of the current configuration with a different locale, so the app's own
-     * configuration is left unchanged. The language code is one such as "fr".
+     * configuration is left unchanged. The language code is one such as "fr", or a tag with a
+     * region such as "pt-BR" or "pt_BR".
      */
     public static String getStringFromLocale(Context context, int resId, String languageCode) {
-        // new Locale takes the code as a bare language, so a tag such as "pt-BR" is not split into
-        // language and region.
-        Locale locale = new Locale(languageCode);
+        // A code with a region is split into language and region, so regional resources such as
+        // values-pt-rBR are found; a bare code is used as a language as before.
+        Locale locale = localeFromCode(languageCode);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         // createConfigurationContext returns a separate context, so only this lookup uses the new
@@ -287,6 +288,19 @@
             decryptedString.append((char) (c - 8));
         }
         return decryptedString.toString();
+    }
+
+    /**
+     * Turns a bare code such as "fr" into a language-only Locale, and a tag such as "pt-BR",
+     * "pt_BR" or "zh-Hant-TW" into a Locale with its region and script.
+     */
+    private static Locale localeFromCode(String languageCode) {
+        if (languageCode.indexOf('-') < 0 && languageCode.indexOf('_') < 0) {
+            return new Locale(languageCode);
+        }
+        Locale locale = Locale.forLanguageTag(languageCode.replace('_', '-'));
+        // A tag that does not parse yields an empty language; keep the bare-code behaviour then.
+        return locale.getLanguage().isEmpty() ? new Locale(languageCode) : locale;
     }
 
     public static void writeToFile(Context context, String filename, String data) {
